The resolver that serves XSLT references in the dictionary generator always hands the file lookup the same fixed set of candidate extensions: dtd, xml, xsl and metadata. A stylesheet that pulls in documents stored under any other extension cannot have them resolved, short of changing this class. Callers should be able to choose which extensions are tried when they create the resolver. Anyone who does not choose should get exactly today's four, in today's order. The chosen set should also be readable back and shown in the trace, so a failed lookup can be diagnosed.

Today the resolver is built from an XMLReader and a CATEnvironment. In resolve it may prefix the href with "file://" and then calls the inherited resolve(String, String[]) with a literal array, new String[] {"dtd","xml","xsl","metadata"}. That array is the only knob that decides which files the lookup considers, and it sits inside the method. A caller has no way to widen or narrow it. If a generator's stylesheets include documents with another extension, say a schema kept as .xsd, the lookup returns null. The resolver then logs "file not found" when tracing is on and returns a null Source. The transformer falls back to its default resolution, which bypasses the environment-aware lookup this class exists to provide.

The need therefore belongs to this class's own job: deciding what a reference may resolve to. I want the extensions to become per-instance state, set at construction, with the current four as the default.

I add a second constructor taking XMLReader, CATEnvironment and a String[] of extensions. The existing two-argument constructor delegates to it with null. One caller builds the resolver with tXMLReader and an environment, and that call keeps compiling and keeps getting the same four extensions. A null or empty array falls back to a private static DEFAULT_EXTENSIONS holding "dtd", "xml", "xsl" and "metadata" in that order. The order probably matters, because the inherited lookup likely tries the candidates in sequence, so I keep the old order exactly. An empty array is treated like null on purpose. A resolver that tries no extensions at all is almost certainly a mistake, and quietly restoring the defaults is safer than a resolver that never finds anything.

I considered a setter instead of a constructor argument. The resolver is handed to setURIResolver right after construction and the transformer may call resolve at any point during a transform. A mutable extension list would invite changing it mid-transform. A constructor argument keeps each instance fixed once it is installed, which matches how the reader field is already handled.

The array is cloned on the way in, so a caller that later reuses or changes its own array cannot alter the resolver. It is cloned again at every call to the inherited lookup. Today that lookup receives a fresh array on each resolve, and I keep it that way rather than hand over the field itself, in case the lookup rearranges what it is given. The accessor getExtensions returns a clone for the same reason. It lets a generator report what its resolver will try without being able to change it. Null entries inside a non-empty array are not filtered. They are passed on as given, because what the inherited lookup does with them is its business and I do not want to invent a rule here. The trace shows them as "null", which makes such a mistake easy to spot.

The prefixing logic stays exactly as it is. Only the second argument of the inherited call changes. Take href "dict/Types" with base null. It is 10 characters long, which is at least the 7 of "file://", and it does not start with that prefix, so uri becomes "file://dict/Types". Under the present lines the lookup receives that URI with dtd, xml, xsl and metadata. Under the new lines, a resolver built through the old constructor passes the same four in the same order. A resolver built with {"xsd","xml"} passes just those two. Take href "a.xsl", which is shorter than 7 characters. It is left unprefixed in both versions, and only the extension list differs. In every case the system id set on the SAXSource is still the unprefixed href, so relative references inside loaded documents resolve as before.

On tracing, the constructor keeps printing "GeneratorURIResolver.GeneratorURIResolver()" exactly once per instance, because only the three-argument constructor prints and the two-argument one merely delegates. After that line it prints the extension list. Each resolve call prints the list after the Base line, before any lookup. I join the entries with commas in a small private helper built on StringBuffer, the same class the method already uses for the prefix, to stay in the file's style. The helper gets a specific name, joinExtensions, so it is unlikely to clash with anything in GeneratorURLResolver.

Both the header comment and the comment above the inherited call talk about the lookup. The comment above the call says it is given "four candidate extensions", which would become false, so I rewrite it to say the configured extensions are passed. I also extend the header comment to say the lookup tries the extensions given at construction, or the four defaults. The new field and constant get short doc comments in the style of the existing one on reader.

There is also a one-argument construction using only an environment, in the same Generator. That one probably compiles against its own resolver class, since this class has no such constructor today. I leave it alone and add nothing for it.

A test should pin down several things. The two-argument constructor yields getExtensions() equal to {"dtd","xml","xsl","metadata"} in order, and so do null and an empty array. A supplied array is copied, so changing it after construction leaves getExtensions() unchanged. Changing the array returned by getExtensions() does not affect later calls either. With a lookup stubbed to record its arguments, resolve("dict/Types", null) should hand over "file://dict/Types" together with the configured list. A missing file should still give a null Source.

@@ -1,6 +1,7 @@
 /*
  * Resolves XSLT references to parseable sources: the href may get a file protocol prefix, the
- * inherited lookup opens a stream for it, and the stream is wrapped in a SAXSource read by the
+ * inherited lookup opens a stream for it, trying the candidate extensions given at construction
+ * (dtd, xml, xsl and metadata by default), and the stream is wrapped in a SAXSource read by the
  * reader given at construction. A missing file yields null rather than an exception.
  */
 package com.lanvebex.vpmposmanager.dictionary;
@@ -30,17 +31,49 @@
     */
    private XMLReader reader;
 
+   /**
+    * Candidate extensions handed to the inherited lookup when none are given at construction,
+    * in the order they are tried.
+    */
+   private static final String[] DEFAULT_EXTENSIONS =
+   new String[] {"dtd","xml","xsl","metadata"};
+
+   /**
+    * Candidate extensions handed to the inherited lookup for every resolved reference.
+    */
+   private String[] extensions;
+
    /*
     * Constructor.
     */
 
    public GeneratorURIResolver (XMLReader reader,CATEnvironment environment)
    {
+      this(reader,environment,null);
+   }
+
+   /*
+    * Constructor with the candidate extensions tried by the lookup; a null or
+    * empty array keeps the default ones.
+    */
+
+   public GeneratorURIResolver (XMLReader reader,CATEnvironment environment,
+                                String[] extensions)
+   {
       super(environment);
       this.reader = reader;
+      if ( extensions == null || extensions.length == 0 )
+         this.extensions = (String[]) DEFAULT_EXTENSIONS.clone();
+      else
+         this.extensions = (String[]) extensions.clone();
       if ( Generator.getTrace().isActivated() )
+      {
          Generator.getTrace().println("GeneratorURIResolver." +
                                       "GeneratorURIResolver()");
+         Generator.getTrace().println("GeneratorURIResolver." +
+                                      "GeneratorURIResolver(): Extensions = [" +
+                                      joinExtensions(this.extensions) + "]");
+      }
    }
 
    /*
@@ -58,6 +91,9 @@
                                       "resolve(): HRef = [" + href + "]");
          Generator.getTrace().println("GeneratorURIResolver." +
                                       "resolve(): Base = [" + base + "]");
+         Generator.getTrace().println("GeneratorURIResolver." +
+                                      "resolve(): Extensions = [" +
+                                      joinExtensions(extensions) + "]");
       }
       SAXSource source = null;
 
@@ -68,8 +104,9 @@
            && ! uri.substring(0, "file://".length()).equals("file://") ) {
         uri = new StringBuffer("file://").append(uri).toString();
       }
-      // The inherited lookup is given four candidate extensions along with the URI.
-      InputStream stream = resolve(uri,new String[] {"dtd","xml","xsl","metadata"});
+      // The inherited lookup is given a copy of the configured candidate extensions along with
+      // the URI.
+      InputStream stream = resolve(uri,(String[]) extensions.clone());
       if ( stream != null )
       {
          source = new SAXSource(reader,new InputSource(stream));
@@ -88,4 +125,29 @@
       // Under JAXP, a null result makes the transformer fall back to its default resolution.
       return source;
    }
+
+   /*
+    * Returns a copy of the candidate extensions tried for every reference.
+    */
+
+   public String[] getExtensions ()
+   {
+      return (String[]) extensions.clone();
+   }
+
+   /*
+    * Joins the extensions with commas for the trace.
+    */
+
+   private static String joinExtensions (String[] values)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for ( int i = 0; i < values.length; i++ )
+      {
+         if ( i > 0 )
+            buffer.append(',');
+         buffer.append(values[i]);
+      }
+      return buffer.toString();
+   }
 }
